The settings tests only cover the straight path through the unlock flow: wrong password, try again, right password. Nothing checks what happens when the user closes the password prompt instead of answering it, either at once or after a wrong attempt. Nothing checks that the locked settings and the unlock row start out in the expected state, or that the right password raises no further warning. The gamma test also never tries a value exactly at the upper bound of 10. These cases guard the locking behaviour and the clamp, and they should be pinned down.

There are two tests today. One types a gamma value into the real edit dialog, checks what lands in shared preferences under "ThetaGamma", and checks the summary. The other drives the unlock row: it types a wrong password, answers "enter again" through ShadowBlockingDialogs, and then types the right one. Both run through the list rows and dialogs a user would see, and that is worth keeping. I want to widen the coverage in the same style rather than replace it.

The gamma test proves that 2.5 is stored as it is and that 12 is cut down to 10. It never shows what happens at the boundary. A clamp written with the wrong comparison could still pass both of those values. I add a second gamma test that types "10" and expects 10 stored, with the summary "Gamma: " followed by 10 in three decimals. In an English locale that is "Gamma: 10.000". The test then types "7.25" and expects 7.25 stored and a summary of "Gamma: 7.250". This shows that a value at the bound does not stick, and that a later in-range value replaces it. I picked 7.25 because it is exact in a float, so the zero delta in assertEquals stays honest. It also sits between the 2.5 the existing test accepts and the bound, so I am not guessing at a lower limit I cannot check.

For the unlock flow, the biggest gap is dismissal. Today the password prompt is only ever confirmed with the positive action button. A user can also close it. If closing were wrongly treated as an empty or wrong password, the wrong-password dialog would appear with no reason. If it were treated as success, the settings would unlock. I add a test that opens the prompt and calls cancel() on it. cancel() is the standard Dialog call that backing out triggers. It dismisses the dialog whether or not the dialog is marked cancelable by touch, so the test does not depend on how the prompt is configured. After idling the looper, the test expects several things. The prompt is no longer showing. ShadowBlockingDialogs recorded no titles, which is an empty list. Client id and upload stay disabled. The unlock row is still visible. And the latest dialog is still that same prompt, so nothing new was opened.

The second new unlock test covers dismissal after a wrong attempt. It follows the existing test up to the point where the second prompt appears: reset, press Positive, type "1234". Then it cancels that second prompt instead of typing "0816". I expect exactly one recorded title, the wrong-password caption. The settings stay locked, the unlock row stays visible, and no third prompt appears. I deliberately script only DialogResult.Positive, because that is the only answer the existing test shows working with ShadowBlockingDialogs.press. Reaching for another answer would rest on code I have not checked.

The existing unlock test also has two soft spots I can tighten without loosening anything. At the start it only asserts that clientId is disabled. Its closing comment talks about "the locked settings" becoming enabled and the unlock row being hidden, yet it never checks that upload started disabled or that the unlock row started visible. I add both assertions up front. The visibility check is safe in any case: clickRow looks the row up through the adapter, and a hidden preference would have no adapter position to tap. At the end, the test never checks that the right password went through without another blocking dialog. I assert that ShadowBlockingDialogs.titles is still the single wrong-password caption after "0816". A regression that showed the warning on success would then fail.

Three of the unlock tests now begin the same way: tap the unlock row, then clear whatever ShadowBlockingDialogs recorded. I pull that into a small startUnlock helper. The order inside it matters. The existing test calls reset after clickRow and before press, and I keep exactly that order, so press still scripts the answer after the reset rather than being wiped by it.

Similarly, typePassword begins by casting the latest dialog to MaterialDialog and asserting its title is title_password_required. The cancel tests need the same check before they dismiss anything. Otherwise they might cancel some unrelated dialog and pass for the wrong reason. I split that out into latestPasswordPrompt, and typePassword calls it. typePassword itself keeps its signature and behaviour: it returns the prompt it typed into, and it clicks the positive action button without idling. The existing test relies on that when it compares `again != first`.

I considered simulating the back key instead of calling cancel(). Under Robolectric, the key route depends on the dialog's window and focus handling, and that is not what this file tests. The file tests the preference fragment's reaction to a cancelled prompt. cancel() is the same entry point a back press reaches, so it is the more direct and less brittle choice.

One edge case is that ShadowBlockingDialogs keeps its state in statics. Each of the new unlock tests calls reset through startUnlock before it asserts on titles. Titles recorded by an earlier test therefore cannot leak in and make the empty-list or single-entry checks pass or fail by accident. The new tests also carry the same @Config(shadows = ShadowBlockingDialogs.class) as the existing one. That way, if the fragment did wrongly show a blocking dialog, the dialog would be recorded instead of blocking the test thread.

I also considered adding a case where the user declines in the wrong-password dialog, and a case with two wrong passwords in a row. The first needs a second DialogResult value. The second depends on whether press queues answers or replaces one. I cannot confirm either from here, so I leave them out rather than write tests that rest on guesses.

The class header comment describes what the tests check. Once the cancel cases and the boundary exist, it would understate them, so I extend it. It now says the gamma value is checked at its upper bound and that closing the prompt leaves the settings locked. The sentence about swapping in ShadowBlockingDialogs stays true, since every unlock test still uses it to record and two of them use it to script.

Nothing outside the test class changes. open, clickRow and typeThetaGamma keep their shapes, and no existing assertion is removed or relaxed. The two existing tests check at least as much as before.

@@ -2,8 +2,10 @@
  * Checks two behaviours of the preference screen through its real list rows and dialogs: the gamma
  * value is stored and clamped, and a password unlocks the locked settings. open builds
  * SettingsActivity and returns its AppPreferencesFragment; clickRow taps a row found by its key,
- * so each dialog opens as it would for a user. The unlock test swaps in ShadowBlockingDialogs to
- * script the answer given in the wrong-password dialog and to record its title.
+ * so each dialog opens as it would for a user. The gamma value is also checked at its upper bound.
+ * The unlock tests swap in ShadowBlockingDialogs to script the answer given in the wrong-password
+ * dialog and to record its title; they also check that closing the password prompt, at once or
+ * after a wrong attempt, leaves the locked settings locked and shows no warning.
  */
 package pz.pelvitec.activities.settings;
 
@@ -94,11 +96,39 @@
         assertEquals("Gamma: " + String.format(Locale.getDefault(), "%.3f", 10f), gamma.getSummary().toString());
     }
 
-    private static MaterialDialog typePassword(String password) {
-        // The latest dialog must be the password prompt, checked by its title, before the password
-        // is typed and confirmed.
+    @Test
+    public void thetaGammaAtTheUpperBoundIsKeptAndALaterValueReplacesIt() {
+        AppPreferencesFragment fragment = open();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+        Preference gamma = fragment.findPreference(fragment.getString(R.string.pref_key_theta_gamma));
+
+        // 10 itself is allowed and stored as entered
+        typeThetaGamma(fragment, "10");
+        assertEquals(10f, preferences.getFloat("ThetaGamma", -1f), 0f);
+        assertEquals("Gamma: " + String.format(Locale.getDefault(), "%.3f", 10f), gamma.getSummary().toString());
+
+        // a value inside the range replaces the bound again
+        typeThetaGamma(fragment, "7.25");
+        assertEquals(7.25f, preferences.getFloat("ThetaGamma", -1f), 0f);
+        assertEquals("Gamma: " + String.format(Locale.getDefault(), "%.3f", 7.25f), gamma.getSummary().toString());
+    }
+
+    /** Taps the unlock row and clears what ShadowBlockingDialogs recorded, leaving the password prompt open. */
+    private static void startUnlock(AppPreferencesFragment fragment) {
+        clickRow(fragment, R.string.pref_key_unlock_feature_set);
+        ShadowBlockingDialogs.reset();
+    }
+
+    /** Returns the latest dialog, checked by its title to be the password prompt. */
+    private static MaterialDialog latestPasswordPrompt() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(R.string.title_password_required), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    private static MaterialDialog typePassword(String password) {
+        // The latest dialog must be the password prompt before the password is typed and confirmed.
+        MaterialDialog dialog = latestPasswordPrompt();
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
@@ -111,10 +141,11 @@
         Preference clientId = fragment.findPreference(fragment.getString(R.string.pref_key_client_id_input));
         Preference unlock = fragment.findPreference(fragment.getString(R.string.pref_key_unlock_feature_set));
         assertFalse(clientId.isEnabled());
-
-        clickRow(fragment, R.string.pref_key_unlock_feature_set);
+        assertFalse(fragment.findPreference(fragment.getString(R.string.pref_key_enable_upload)).isEnabled());
+        assertTrue(unlock.isVisible());
+
+        startUnlock(fragment);
         // the user answers "enter password again" in the wrong-password dialog
-        ShadowBlockingDialogs.reset();
         ShadowBlockingDialogs.press(DialogResult.Positive);
         MaterialDialog first = typePassword("1234");
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,5 +163,55 @@
         assertTrue(fragment.findPreference(fragment.getString(R.string.pref_key_enable_upload)).isEnabled());
         // After the right password the locked settings are enabled, and the unlock row is hidden.
         assertFalse(unlock.isVisible());
+        // The right password shows no further wrong-password dialog.
+        assertEquals(Collections.singletonList(fragment.getString(R.string.alert_caption_wrong_password)), ShadowBlockingDialogs.titles);
+    }
+
+    @Test
+    @Config(shadows = ShadowBlockingDialogs.class)
+    public void cancellingThePasswordPromptKeepsTheSettingsLockedWithoutWarning() {
+        AppPreferencesFragment fragment = open();
+        Preference clientId = fragment.findPreference(fragment.getString(R.string.pref_key_client_id_input));
+        Preference upload = fragment.findPreference(fragment.getString(R.string.pref_key_enable_upload));
+        Preference unlock = fragment.findPreference(fragment.getString(R.string.pref_key_unlock_feature_set));
+
+        startUnlock(fragment);
+        MaterialDialog prompt = latestPasswordPrompt();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the prompt is not a wrong password: no warning, no new prompt, nothing unlocked.
+        assertFalse(prompt.isShowing());
+        assertEquals(Collections.<String>emptyList(), ShadowBlockingDialogs.titles);
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertFalse(clientId.isEnabled());
+        assertFalse(upload.isEnabled());
+        assertTrue(unlock.isVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowBlockingDialogs.class)
+    public void cancellingThePromptAfterAWrongPasswordKeepsTheSettingsLocked() {
+        AppPreferencesFragment fragment = open();
+        Preference clientId = fragment.findPreference(fragment.getString(R.string.pref_key_client_id_input));
+        Preference unlock = fragment.findPreference(fragment.getString(R.string.pref_key_unlock_feature_set));
+
+        startUnlock(fragment);
+        // the user answers "enter password again" in the wrong-password dialog
+        ShadowBlockingDialogs.press(DialogResult.Positive);
+        typePassword("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second prompt is closed instead of answered.
+        MaterialDialog again = latestPasswordPrompt();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first wrong password was reported, and no third prompt is opened.
+        assertEquals(Collections.singletonList(fragment.getString(R.string.alert_caption_wrong_password)), ShadowBlockingDialogs.titles);
+        assertFalse(again.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertFalse(clientId.isEnabled());
+        assertTrue(unlock.isVisible());
     }
 }
